The notch offset that the protect view records is measured once and then kept for as long as the process lives. If the display changes afterwards, for example when its resolution, density or active panel changes, the timer view and screenshot animation keep using a depth that no longer matches the cutout. There is no way to ask for a fresh measurement short of restarting the service. Callers need an explicit way to discard the recorded offset and have it measured again. This should work whether the overlay is currently attached or not, and it must not change how the existing calls behave.

Today the class keeps one 1x1 overlay window whose only purpose is to receive window insets. The attached insets listener writes `notchOffset` and flips `notchInfoReady` to true. From then on `isNotchOffsetValid` and `getNotchOffset` report that value whenever `PcDisplayUtil.isProjecting()` is false. The class comment says plainly that the offset "is recorded once and kept for the life of the instance". The field comment adds that once `notchInfoReady` becomes true, neither field changes again.

I know one thing about the listener: its fallback branch runs only when `!this.owner.notchInfoReady && ProtectView.hasNotchConfig`. The listener probably treats a true flag as "done" in its other branch too. Because the instance is a process-wide singleton, nothing can ever clear that flag. The first measurement therefore wins forever, even if a later insets dispatch would report a different cutout. That is a real gap. The recorder timer and the screenshot animator both place things using `getNotchOffset()`, so a stale value shows up directly as misplaced UI.

I want an explicit, opt-in way to throw the recorded value away and measure again. Opt-in matters because `IdleState` and `StoppingState` call `addProtectView()` and `removeProtectView()` as a pair around recording. They rely on the offset surviving the removal. Silently resetting on every add would make `isNotchOffsetValid()` false for a moment each time recording starts, and the timer view would fall back to 0 during that moment. So `addProtectView()` keeps exactly its current behaviour, and measuring again has to be asked for.

I provide two entry points. The first is `refreshNotchOffset()`, a standalone method for callers that notice a display change while the overlay may or may not be attached. The second is an `addProtectView(boolean remeasureNotch)` overload for callers about to attach the overlay anyway. The existing no-argument `addProtectView()` becomes a one-line delegation to `addProtectView(false)`. With false the new body runs the same code as today: same window manager lookup, same layout params, same messages and exception handling. Every current caller therefore gets what it gets today.

Both entry points share a small private `clearNotchInfo()`. It sets `notchInfoReady` to false and `notchOffset` to 0. I clear the flag first so validity drops as early as possible. A reader who already passed `isNotchOffsetValid()` may still read 0 from `getNotchOffset()` in that tiny window. That is the same value the callers use as their own fallback, so it is harmless. Clearing the flag is what reopens the listener's `!owner.notchInfoReady` branch. Resetting the offset to 0 means the getter reports the neutral value rather than the stale one until the new measurement arrives.

Clearing alone is not enough, because the listener only runs when insets are dispatched. If the view is not attached, the next `windowManager.addView` triggers a dispatch by itself. If the view is already attached, nothing would happen until some unrelated insets change. So `addProtectView(true)` needs a branch for that case. The current code skips `addView` when `protectView.getParent()` is non-null, and it has to keep skipping it, since adding twice would fail. In that branch it calls `protectView.requestApplyInsets()`, which asks the framework to dispatch insets again. `addProtectView` already manipulates the window from its calling thread, so calling the view method directly there is consistent.

`refreshNotchOffset()` is different. It is meant to be callable from wherever a display change is noticed, and that might not be the thread that owns the view. Calling `requestApplyInsets` there could trip the view hierarchy's thread check. So it captures the view in a local and, only if the view is attached, posts the request to the view's own message queue with `view.post(view::requestApplyInsets)`. If the view is detached, the flag and offset are simply cleared. The next `addProtectView` then measures again without further help. The log line is modelled on the existing "addProtectView " and "removeProtectView " info lines.

Since the reset may now happen on a different thread from the one that dispatches insets, I declare both fields `volatile`. That keeps their package-private access, so `NotchInsetsListener` still reads and writes `owner.notchInfoReady` and `owner.notchOffset` exactly as before. It only guarantees that a cleared flag is seen by the dispatching thread and that a newly recorded value is seen by readers. The fields stay writable by the listener, and no signature changes.

Several comments become false and have to be mended. The class comment's "kept for the life of the instance" now needs to say the offset is kept until a refresh discards it. The field comment's "neither changes again" needs the same qualification. `removeProtectView` gets a short note saying removal deliberately keeps the recorded offset, since that is what the idle and stopping states rely on. The comments at the `addView` site and on the new methods explain why an attached view gets a dispatch request instead of a second add.

Here is an example. Say the first dispatch recorded `notchOffset` as 80 and `notchInfoReady` as true, and later the display changes so that a fresh dispatch would measure 60. Under the present lines, `isNotchOffsetValid()` stays true and `getNotchOffset()` keeps returning 80 indefinitely, as long as nothing is projecting. Under the new lines, a call to `refreshNotchOffset()` makes `isNotchOffsetValid()` false and `getNotchOffset()` 0 straight away. Once the posted request leads to a dispatch, the listener's branch can run again and both getters report the new measurement.

As a second case, say nothing is attached and a caller uses `addProtectView(true)`. The info is cleared, the view is created and added, and the dispatch from attaching records the offset. With `addProtectView()` instead, the old value, if any, stays in place and attaching does not replace it. That is today's behaviour.

The projecting check is untouched. While `PcDisplayUtil.isProjecting()` is true, both getters keep returning false and 0 no matter what the refresh does. If `hasNotchConfig` is false and the device reports no cutout, a refresh may leave `notchInfoReady` false for good. That means the callers' existing fallback of 0 applies. This is honest, and arguably more accurate than a stale value.

A test should pin down three things. First, after `refreshNotchOffset()` on an instance whose info is ready, `isNotchOffsetValid()` is false and `getNotchOffset()` is 0. Second, once the listener is driven with new insets, the new offset is reported. Third, the no-argument `addProtectView()` followed by `removeProtectView()` leaves a previously recorded offset intact. Because the instance is a process-wide singleton, the test must also restore the fields it disturbs so other cases are not affected.

@@ -3,7 +3,9 @@
  * so NotchInsetsListener can record how deep the display cutout is. addProtectView attaches the
  * window and removeProtectView detaches it; the recorded offset is read through isNotchOffsetValid
  * and getNotchOffset, which both report nothing while PcDisplayUtil says the screen is projecting.
- * The offset is recorded once and kept for the life of the instance.
+ * The offset is recorded once and kept until refreshNotchOffset, or addProtectView(true), discards
+ * it so that the next insets dispatch records it again, for example after the display's size or
+ * density has changed.
  */
 package com.huawei.screenrecorder.screenshot;
 
@@ -25,11 +27,12 @@
     private static ProtectView instance;
     Context context;
     /**
-     * Both written only by NotchInsetsListener; once notchInfoReady becomes true neither changes
-     * again.
+     * Both recorded by NotchInsetsListener; once notchInfoReady becomes true neither changes again
+     * until clearNotchInfo discards them for a fresh measurement. Volatile because a refresh may be
+     * asked for from a thread other than the one that dispatches insets.
      */
-    boolean notchInfoReady = false;
-    int notchOffset = 0;
+    volatile boolean notchInfoReady = false;
+    volatile int notchOffset = 0;
     View protectView;
     WindowManager windowManager;
     private View.OnApplyWindowInsetsListener insetsListener = new NotchInsetsListener(this);
@@ -53,7 +56,19 @@
     }
 
     public void addProtectView() {
+        addProtectView(false);
+    }
+
+    /**
+     * Attaches the overlay window like addProtectView(). When remeasureNotch is true, any recorded
+     * notch offset is discarded first so that it is measured again; if the view is still attached
+     * from an earlier call, a new insets dispatch is requested instead of adding it a second time.
+     */
+    public void addProtectView(boolean remeasureNotch) {
         String message;
+        if (remeasureNotch) {
+            clearNotchInfo();
+        }
         // removeProtectView relies on this field, and returns early when no view has been added.
         this.windowManager = this.context.getSystemService(WindowManager.class);
         // A view still attached from an earlier call is kept, so it is not added twice.
@@ -83,6 +98,10 @@
             HwLog.logInfo("ProtectView", "addProtectView ");
             if (this.protectView == null || this.protectView.getParent() == null) {
                 this.windowManager.addView(this.protectView, layoutParams);
+            } else if (remeasureNotch) {
+                // Already attached: adding again would fail, so ask for the insets to be dispatched
+                // again so that NotchInsetsListener records the offset afresh.
+                this.protectView.requestApplyInsets();
             }
             return;
         } catch (WindowManager.BadTokenException e) {
@@ -106,7 +125,33 @@
         return this.notchOffset;
     }
 
+    /**
+     * Discards the recorded notch offset so that it is measured again, for example after the
+     * display has changed. Until the next insets dispatch records it, isNotchOffsetValid returns
+     * false and getNotchOffset returns 0. If the overlay is attached, that dispatch is requested on
+     * the view's own thread; otherwise it happens the next time addProtectView attaches the window.
+     */
+    public void refreshNotchOffset() {
+        clearNotchInfo();
+        final View view = this.protectView;
+        if (view != null && view.getParent() != null) {
+            HwLog.logInfo("ProtectView", "refreshNotchOffset ");
+            view.post(view::requestApplyInsets);
+        }
+    }
+
+    /**
+     * Reopens NotchInsetsListener's recording; the flag is cleared first so that readers stop
+     * trusting the old offset as early as possible.
+     */
+    private void clearNotchInfo() {
+        this.notchInfoReady = false;
+        this.notchOffset = 0;
+    }
+
     public void removeProtectView() {
+        // The recorded notch offset is deliberately kept across removal; only refreshNotchOffset or
+        // addProtectView(true) discards it.
         String message = "removeProtectView failed , exception!";
         try {
             // Nothing to remove if no view exists or it is already detached.
